The image formats give no control over how a drawing sits in its picture. A wide molecule with w400 gets a 400x400 square that is mostly background, a two-atom molecule is blown up to fill the same square, and drawings run right to the edge. Add three layout options for all image formats: margin10 or margin10x20 for empty pixels around the drawing, maxscale28 as an upper limit on the scale, and crop to cut off unused space beyond the margins. Malformed values, or margins leaving no room, must be rejected when the format is opened. Pictures made without these options must not change.

The layout of a picture is decided at the end of prepare, from three numbers only: width, height and scale. If scale is given alone, the painter is set to that scale and the picture takes the size of the painter's bounds. Otherwise the missing sides are filled in, a single given side is used for both, and, unless scale is given too, the painter is asked for the largest scale that fits the whole size. Nothing lets a user influence the space that is left over.

That leads to three separate annoyances with one cause. A long chain in a square leaves broad empty bands. A tiny molecule is enlarged until it fills the square, so a series of pictures shows bonds of very different lengths. And since maxScale receives the full picture size, the drawing probably touches the edge along its tighter direction, which looks poor as soon as the picture is placed beside text.

Users can half work around this today, but only by knowing the molecule. Giving scale with w and h does fix the bond length, yet nothing checks that the drawing then fits, so a large molecule is cut. Giving scale alone avoids the cutting but leaves the size unbounded. What is missing is a scale that is an upper limit and not a fixed value, and a size that is an upper limit too.

I want margin, maxscale and crop as options of the shared parser, not of one format. PngExport and JpegExport hand whatever they do not know to super.parseImageOption, and SvgExport gets its size from prepare(mol). If the new words are parsed here and their effect is complete when prepare returns, every format gains them without being touched. Words starting with margin or maxscale, and crop itself, fall through to return false at present and go on to the options of all formats, where they are probably rejected.

For the margins I considered enlarging the rectangle passed to setBounds, as is already done for the radius of balls. That rectangle is in the molecule's own units, so a margin in pixels would depend on the scale, which in turn depends on the rectangle. Reducing the size passed to maxScale is direct: the painter finds the scale for the room inside the margins, the screen stays the full picture, and the existing setCentralized(true) puts equal space on opposite sides. That is also why I offer one number or a horizontal and a vertical one, and not four.

Cropping needs no new geometry either. The branch for scale alone already reads painter.getBounds() after setting the scale and makes the picture that large. Crop does the same once the scale is known, only with the requested size as a ceiling. So the two cases can share one helper, and scale alone becomes the case where the ceiling is practically unlimited.

Another meaning for crop would be to let the missing side grow freely when only w is given. I reject that, because a vertical two-atom molecule fitted to a width of 400 has almost no width of its own and could ask for an enormous height. Resolving the box as today and then only ever shrinking it means the result never exceeds what the user asked for.

Take a drawing whose bounds are 10 units wide and 4 high, and suppose maxScale is the plain ratio. With w400 the present lines make a 400x400 picture at scale 40, with the drawing covering 400x160 of it. The new lines give exactly that for w400. With w400,margin10,crop the room is 380x380, the scale 38, the drawing 380x152, and the picture 400x172.

With scale28 alone the same drawing is 280x112 now and stays 280x112; adding margin10 makes it 300x132. For a small molecule 1.5 units wide, w400 yields a scale of about 267 today. With maxscale28 added the scale is 28, the picture is still 400x400, and the drawing takes 42 pixels across in the middle. The limit also applies to an explicit scale, so scale50,maxscale28 means 28; the opposite would make the word a lie.

Margins can eat the whole picture. With w400,margin200 the room is 400 minus 400, which is zero, and passing that on to maxScale makes no sense. I check this in open, right after super.open has read the options, because order within the format string must not matter: margin200,w400 has to fail just like w400,margin200. An IllegalArgumentException is what open already declares. With no margin the comparison is against zero, and sides are at least 1, so existing formats can never trip it.

Parsing should be as strict as for the other options. margin alone, margin-5, margin10x and margin1x2x3 all end in the familiar Bad image option text. I cap a margin at 10000 pixels, so that doubling it cannot overflow and a slip of the finger does not ask for a gigantic picture. margin0 is allowed and equals the default. For maxscale, doubleValue already refuses anything not above zero, which leaves 0 free to mean that there is no limit.

Overflow deserves care in the helper as well. A drawing with no extent in one direction may get a very large scale, and its bounds could then reach the top of the int range. Adding margins first and taking the minimum afterwards could wrap to a negative size. I therefore clamp the drawing to the room inside the margins and only then add the margins back, which is safe both for a real box and for the unlimited one.

I keep the order of painter calls where results might depend on it: the screen is set before maxScale is asked, and the scale is set again after the final screen. The fields must be reset in open along with the rest, since the callbacks may open one module repeatedly with different formats. The help text behind molconvert -Hg probably lives elsewhere and still has to mention the new words; here only the class comment can do so.

Tests should pin that w400, h300, scale28 and an empty option list give the same sizes as before. Beyond that they should cover a wide and a tall molecule with crop, margins with unequal numbers, maxscale both above and below the fitted scale, and crop together with an explicit scale too large for the box, where the size must stay at the box. The rejected forms belong there too, in both option orders, plus one reopening without options to show that nothing lingers.

@@ -28,9 +28,23 @@
 
 /**
  * Draws molecules with MolPainter, for the image formats. It parses the options they share
- * (<code>molconvert -Hg</code>): w, h, scale, atsiz, bondw, #[aa]rrggbb background, H_off,
- * H_hetero, H_heteroterm, H_all, the color schemes, the rendering styles, noantialias and the
- * a/H options of every format.
+ * (<code>molconvert -Hg</code>): w, h, scale, maxscale, margin, crop, atsiz, bondw,
+ * #[aa]rrggbb background, H_off, H_hetero, H_heteroterm, H_all, the color schemes, the rendering
+ * styles, noantialias and the a/H options of every format.
+ * <p>
+ * The layout of the picture depends on these options:
+ * <ul>
+ * <li>w400, h300: the picture size in pixels, one given means a square. The molecule is fitted
+ *     into it unless scale is given.</li>
+ * <li>scale28: the scale of the drawing. Without w and h the picture is as large as the drawing
+ *     and its margins.</li>
+ * <li>maxscale28: upper limit of the scale, it keeps small molecules from being blown up.</li>
+ * <li>margin10, margin10x20: empty pixels on every side, or left and right x above and
+ *     below.</li>
+ * <li>crop: cuts the picture down to the drawing and its margins, it never gets larger than
+ *     without crop.</li>
+ * </ul>
+ * <p>
  * As the module of the "image" format it draws on a given Graphics (callback "drawMolecule",
  * Molecule.draw) and <code>convert</code> gives the picture as an Image; the format modules
  * encode that picture. The callback "getImageSize" gives the size of the picture.
@@ -38,14 +52,20 @@
 public class ImageExport extends MolExportModule implements CallbackIface, DispOptConstants {
     /** Image size when neither w, h nor scale is given. */
     private static final int DEFAULT_SIZE = 200;
+    /** Largest margin accepted, in pixels. */
+    private static final int MAX_MARGIN = 10000;
 
     private int width, height;
     private double scale;
+    /** Upper limit of the scale, 0 if there is none. */
+    private double scaleLimit;
+    /** Empty pixels at the left and at the right (width), above and below (height). */
+    private Dimension margin;
     private double atomSize;
     private double bondWidth;
     private Color background;
     private String implicitH, colorScheme, rendering;
-    private boolean antialias;
+    private boolean antialias, crop;
 
     private Molecule mol;
     private MolPainter painter;
@@ -54,12 +74,18 @@
     public Object open(String format) throws IllegalArgumentException {
         width = height = 0;
         scale = 0;
+        scaleLimit = 0;
+        margin = new Dimension(0, 0);
         atomSize = MolPainter.DEFAULT_ATOM_SIZE;
         bondWidth = Double.NaN;
         background = null;
         implicitH = colorScheme = rendering = null;
         antialias = true;
-        return super.open(format);
+        crop = false;
+        Object result = super.open(format);
+        // Only now are all options known, they can come in any order.
+        checkMargins();
+        return result;
     }
 
     /**
@@ -101,6 +127,12 @@
             width = intValue(opt, 1, 1, Integer.MAX_VALUE);
         else if (isNumberOption(opt, 'h'))
             height = intValue(opt, 1, 1, Integer.MAX_VALUE);
+        else if (opt.startsWith("maxscale"))
+            scaleLimit = doubleValue(opt, 8);
+        else if (opt.startsWith("margin"))
+            margin = marginValue(opt, 6);
+        else if (opt.equals("crop"))
+            crop = true;
         else
             return false;
         return true;
@@ -145,6 +177,24 @@
         throw new IllegalArgumentException("Bad image option \"" + opt + "\"");
     }
 
+    /**
+     * The margins from <code>begin</code> on in <code>opt</code>: "10" is 10 pixels on every side,
+     * "10x20" is 10 at the left and at the right, 20 above and below.
+     */
+    private static Dimension marginValue(String opt, int begin) {
+        String[] n = opt.substring(begin).split("x", -1);
+        if (n.length <= 2) {
+            try {
+                int x = Integer.parseInt(n[0]);
+                int y = Integer.parseInt(n[n.length - 1]);
+                if (x >= 0 && x <= MAX_MARGIN && y >= 0 && y <= MAX_MARGIN)
+                    return new Dimension(x, y);
+            } catch (NumberFormatException e) {
+            }
+        }
+        throw new IllegalArgumentException("Bad image option \"" + opt + "\"");
+    }
+
     private static int indexOf(String[] words, String s) {
         for (int i = 0; i < words.length; i++)
             if (words[i].equals(s))
@@ -154,8 +204,8 @@
 
     /**
      * Sets up the painter for the molecule after the a/H options: 2D drawings default to wireframe
-     * on white, 3D ones to ballstick on black. With w and/or h the molecule is fitted into that size
-     * (one given means a square), with scale alone the size fits the molecule.
+     * on white, 3D ones to ballstick on black. The picture size and the scale follow from the layout
+     * options (w, h, scale, maxscale, margin and crop).
      * @return the image size
      */
     protected Dimension prepare(Molecule m) {
@@ -178,22 +228,7 @@
         double[] b = painter.preCalcBounds(mol);
         double r = ballMargin(common);
         painter.setBounds(b[0] - r, b[1] + r, b[3] - b[0] + 2 * r, b[1] - b[4] + 2 * r);
-        int w = width, h = height;
-        if (w == 0 && h == 0 && scale > 0) {
-            painter.setScale(scale);
-            Rectangle bounds = painter.getBounds();
-            w = Math.max(bounds.width, 1);
-            h = Math.max(bounds.height, 1);
-        } else {
-            if (w == 0)
-                w = h != 0 ? h : DEFAULT_SIZE;
-            if (h == 0)
-                h = w;
-        }
-        size = new Dimension(w, h);
-        painter.setScreen(size);
-        painter.setScale(scale > 0 ? scale : painter.maxScale(size));
-        painter.setCentralized(true);
+        layout();
         return size;
     }
 
@@ -211,6 +246,73 @@
                 r *= common.getBallRadius();
         }
         return r;
+    }
+
+    /**
+     * Sets the picture size, and the screen and the scale of the painter, whose bounds must be set
+     * already. The drawing is centered, so the space left by the margins is the same on opposite
+     * sides.
+     */
+    private void layout() {
+        size = sizeLimit();
+        double s = scale;
+        if (s == 0) {
+            painter.setScreen(size);
+            s = painter.maxScale(new Dimension(size.width - 2 * margin.width,
+                    size.height - 2 * margin.height));
+        }
+        if (scaleLimit > 0)
+            s = Math.min(s, scaleLimit);
+        if (crop || isSizeFree()) {
+            painter.setScale(s);
+            size = drawingSize(size);
+        }
+        painter.setScreen(size);
+        painter.setScale(s);
+        painter.setCentralized(true);
+    }
+
+    /** True if the picture gets its size from the drawing, as scale is given without w and h. */
+    private boolean isSizeFree() {
+        return width == 0 && height == 0 && scale > 0;
+    }
+
+    /**
+     * The picture size from w and h, one given means a square. It is practically unlimited if the
+     * size is free.
+     */
+    private Dimension sizeLimit() {
+        if (isSizeFree())
+            return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        int w = width, h = height;
+        if (w == 0)
+            w = h != 0 ? h : DEFAULT_SIZE;
+        if (h == 0)
+            h = w;
+        return new Dimension(w, h);
+    }
+
+    /**
+     * The size of the drawing at the painter's scale together with its margins, at most
+     * <code>limit</code>.
+     */
+    private Dimension drawingSize(Dimension limit) {
+        Rectangle bounds = painter.getBounds();
+        int mw = 2 * margin.width, mh = 2 * margin.height;
+        // Limited before the margins are added, the sum could overflow otherwise.
+        int w = Math.min(Math.max(bounds.width, 1), limit.width - mw);
+        int h = Math.min(Math.max(bounds.height, 1), limit.height - mh);
+        return new Dimension(w + mw, h + mh);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the margins leave no pixel for the molecule
+     */
+    private void checkMargins() throws IllegalArgumentException {
+        Dimension limit = sizeLimit();
+        if (limit.width <= 2 * margin.width || limit.height <= 2 * margin.height)
+            throw new IllegalArgumentException("Image margins " + margin.width + "x" + margin.height
+                    + " leave no room in " + limit.width + "x" + limit.height + " pixels");
     }
 
     /**
